The room list shows wrong prices and a sometimes-wrong summary line. A price is cut by dropping its last three characters. That works for "199.00", but "199.50" shows as "199", a bare "199" shows as nothing, and a two-character price crashes the list. The breakfast/cancellation line keeps a recycled row's old text when the breakfast code is unknown, and it crashes on a non-numeric code. Prices should show correctly whatever decimal form they arrive in, and every row should get its own summary line instead of crashing or showing stale text.

Today `convert` shortens both prices with `substring(0, length() - 3)`. This assumes every price string ends in a dot and two digits. When that holds, the result looks right: "199.00" becomes "199". Any other form breaks it. "199.50" also becomes "199", so a room priced with cents is shown cheaper than it is. "199.5" becomes "19". "199" becomes an empty string. "99" calls `substring(0, -1)` and throws a StringIndexOutOfBoundsException from inside the adapter, which takes the whole list down. The comment above those lines admits the three-character assumption but does nothing about it. The same problem applies to the struck-through original price.

The summary line has two related flaws. First, `Integer.parseInt(item.getIs_contain_breakfast())` runs for every row, including hourly rooms whose text is overwritten a few lines later. A non-numeric breakfast code therefore crashes even a row that never displays it. Second, the `switch` has no default. For a code outside 1 to 3, `foodText` is never set. Because the holder is recycled, the row shows whatever the previous row wrote there, so one room's breakfast terms can appear on another. `Integer.parseInt(item.getIs_all_pay())` can crash the same way.

For prices I use `BigDecimal` rather than more string slicing. String rules such as "cut at the dot" or "strip trailing zeros" keep breaking on odd forms. `BigDecimal` parses exactly, with no floating-point noise, so the decision can rest on the numeric value. A price with no fractional value loses its decimal part, which keeps today's look for the common "199.00" case. A price with cents is shown with two decimals. I set the scale to 2 with HALF_UP so that "199.5" reads as "199.50" and matches the usual two-decimal display. If the string cannot be parsed, I show it trimmed and unchanged. Garbage text is more honest than a crash or a silently shortened number. I check `signum() == 0` first because `stripTrailingZeros` on zero with a scale keeps that scale on older runtimes. Zero must become "0" and not "0.00". Once the value is known to be whole, `setScale(0, RoundingMode.UNNECESSARY)` cannot throw. Both prices go through one helper, so the current and original price follow the same formatting rules. The strike-through flag handling stays as it is.

Here are two example inputs. With price "199.50" and old price "299.00", the present lines show "199" and "原价:￥299". The new lines show "199.50" and "原价:￥299". With price "88" and old price "99", the present lines throw on the first price. The new lines show "88" and "原价:￥99".

For the summary line I stop parsing the breakfast code when the room is hourly. The row's text is now computed into one local string and always assigned exactly once. That single assignment is what fixes the recycling problem, because no path leaves `foodText` untouched. A small code parser returns -1 when `Integer.parseInt` fails. `Integer.parseInt` throws NumberFormatException for null too, so a missing code falls to -1 as well. The hourly check compares the parsed value with 2, just as the current `== 2` does, so "2" and "02" still count as hourly. The breakfast codes map to the same three labels through a helper. An unknown code yields no label, and the row then shows only the cancellation text. That is the one piece of information that is still certain. I do not invent a new wording for unknown breakfast terms, since that would put an unchecked claim in front of users.

The refund branch stays as it is. "1" still means 不可取消 and everything else 限时取消. The hourly text still reads "任意" + duration + "小时" + "  |  " + the cancellation text. Example: an hourly room with duration 3, refund type "2" and breakfast code "x" crashes today at the breakfast parse. Afterwards it shows "任意3小时  |  限时取消". A non-hourly room with breakfast code "5" today keeps the previous row's text. Afterwards it shows "限时取消".

Other changes follow from this. `java.math.BigDecimal` and `java.math.RoundingMode` need imports. The comment above the price lines is now false and gets rewritten. The file header also describes the price display, so it should mention the formatting and the fallback. The constructor and the layout ids are untouched. The fragment still builds the adapter the same way, with a layout id and a list.

A test should pin down the price formatter for "199.00", "199.50", "199.5", "199", "99", "0.00" and a non-numeric string. It should also cover the summary text for each breakfast code 1 to 3, an unknown code, a non-numeric code, and an hourly room whose breakfast code is invalid. For rows, it should check that binding a row with an unknown code after a row with code 1 does not leave "含早餐" on screen.

Null prices still throw, as they do today, since `trim()` is called on the value. Whether the server can send null here probably still has to be checked. It is not what this change addresses.

@@ -1,6 +1,8 @@
 /*
  * Shows each room's daily state: image, title, current and struck-through original price,
- * remaining rooms and sold count. A summary line combines the breakfast or hourly terms with the
+ * remaining rooms and sold count. Whole prices are shown without decimals, prices with cents
+ * with two decimals, and unparseable prices as sent. A summary line combines the breakfast or
+ * hourly terms with the cancellation rule; an unknown breakfast code shows only the
  * cancellation rule. The remaining and sold views report clicks to the adapter's child-click
  * listener.
  */
@@ -17,6 +19,8 @@
 import com.eltevex.kdb.R;
 import com.eltevex.kdb.bean.HotelRoomBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EveryDayRoomStateAdapter extends BaseQuickAdapter<HotelRoomBean.RoomData, BaseViewHolder> {
@@ -37,10 +41,10 @@
         sTextView2.setCenterString(item.getSoldNum());
         sTextView1.setCenterString(item.getRoomNumber().getSurplus_num());
         title.setText(item.getHouse_title());
-        // The last three characters are dropped, so a price of "199.00" shows as "199". The string
-        // must have at least three characters.
-        price1.setText(item.getPrice().substring(0, item.getPrice().length() - 3));
-        price2.setText("原价:￥" + item.getOld_price().substring(0, item.getOld_price().length() - 3));
+        // Whole prices lose their decimal part ("199.00" shows as "199"); prices with cents keep
+        // two decimals ("199.5" shows as "199.50"). Values that are not numbers are shown as sent.
+        price1.setText(formatPrice(item.getPrice()));
+        price2.setText("原价:￥" + formatPrice(item.getOld_price()));
         // The existing paint flags are OR-ed with the strike-through flag so that other flags stay
         // set.
         price2.getPaint().setFlags(price2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -60,23 +64,53 @@
         } else {
             isCancel = "限时取消";
         }
-        /**
-         * 1含早餐2含双早3不含
-         */
-        switch (Integer.parseInt(item.getIs_contain_breakfast())) {
+        // The text is always set once, so a recycled row never keeps another room's terms.
+        String summary;
+        //钟点房
+        if (parseCode(item.getIs_all_pay()) == 2) {
+            summary = "任意" + item.getDuration() + "小时" + "  |  " + isCancel;
+        } else {
+            String breakfast = breakfastLabel(item.getIs_contain_breakfast());
+            summary = breakfast == null ? isCancel : breakfast + "  |  " + isCancel;
+        }
+        foodText.setText(summary);
+    }
+
+    /**
+     * 1含早餐2含双早3不含; any other code has no label.
+     */
+    private String breakfastLabel(String code) {
+        switch (parseCode(code)) {
             case 1:
-                foodText.setText("含早餐  |  " + isCancel);
-                break;
+                return "含早餐";
             case 2:
-                foodText.setText("含双早  |  " + isCancel);
-                break;
+                return "含双早";
             case 3:
-                foodText.setText("不含  |  " + isCancel);
-                break;
+                return "不含";
+            default:
+                return null;
         }
-        //钟点房
-        if (Integer.parseInt(item.getIs_all_pay()) == 2) {
-            foodText.setText("任意" + item.getDuration() + "小时" + "  |  " + isCancel);
+    }
+
+    // Returns -1 for codes that are not integers.
+    private int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String formatPrice(String price) {
+        String trimmed = price.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0 || value.stripTrailingZeros().scale() <= 0) {
+                return value.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
         }
     }
 }
